The TLS manager supplier refuses the platform's default trust managers whenever there is more than one of them, even if only one is an X509TrustManager and the rest are of other kinds. On such a platform no trust managers are supplied at all, although the one that is needed is there. Managers of other kinds should not count against the result: when exactly one X509TrustManager is present, callers should get that one alone. Having none, or several, must still fail with the same error, which lists everything the platform offered.

The job here is to hand back the platform's default trust managers on the condition that there is a single X509TrustManager. The present check tests something slightly different. It first asks whether trustManagers.length is 1, and only then whether trustManagers[0] is an X509TrustManager. The length counts every TrustManager, whatever its type, so the condition really enforced is that the platform offers one manager in total and that it is of the right type.

The two conditions agree when the platform gives one manager, which is the common case, and part ways when it gives more. TrustManager is only a marker interface, and a factory may return one manager per kind of trust material it supports. Suppose it returns an X509TrustManager called x together with another manager called o. The length is 2, the switch takes 'F', and control falls to the throw with both managers in the error text. The position of x makes no difference, because its type is never looked at.

The fix is to count the right thing. I pick the X509TrustManagers out of the platform's array first and let the switch test the length of that selection. For o and x the selection is just x, its length is 1, the switch takes ';', and the method returns an array holding x alone. The instanceof test inside the case then has nothing left to decide, since every element of the selection has already passed it, so it goes away and the case simply returns.

A smaller change would be to return the platform's array whole as soon as it contains an X509TrustManager. I decide against that. Anyone who receives this result today can rely on one element, and on that element being an X509TrustManager; code that builds a connection probably takes element 0 and casts it. With o in front of x that cast would fail somewhere far from the cause. Returning only the selected manager keeps that promise. Leaving o out should cost nothing for TLS, because a standard SSLContext uses only the first manager of each type it is given, and X509TrustManager is the type that matters there.

Another option is to take the first X509TrustManager and ignore any later ones. That would turn two candidates x and y from an error into a silent choice based on order. The existing rule treats that as a case to refuse, and nothing about the problem calls for a looser rule. With x and y the selection has length 2, so the switch still takes 'F' and the throw is reached as before. A lone o gives a selection of length 0 and ends in the same throw, as does an empty array.

The error keeps its content. It is built from Arrays.toString(trustManagers), and I leave that variable pointing at the platform's full array, so the message still shows the managers of other kinds that were passed over. Printing the selection instead would give an empty list for a lone o, which is the least helpful text for someone trying to work out what the platform returned.

Two side effects need a look. With a lone X509TrustManager the caller now gets a fresh array with the same manager in it, not the factory's own array; the length and the element are the same. On the accepted path counter still ends up at nextState plus 97, modulo 128, while a lone manager of another kind no longer writes to it on its way to the throw. That affects neither the managers returned nor the error. The class is created with a plain no-argument constructor as a certificate provider, and that keeps working. The comments that describe the old rule, including the examples of what gets rejected, have to change along with it.

Tests should pin down x alone, o before x, x before o, x with y, o alone and an empty array. The first three should return one element, the very instance x, and the last three should fail with the full list in the error. Feeding in such arrays probably takes a small security provider with its own trust manager factory, since the managers come from the platform and are not passed in.

@@ -1,13 +1,16 @@
 /*
- * Supplies TLS managers. It returns the platform default trust managers, but only when they
- * consist of exactly one X509TrustManager, and it supplies no key managers.
+ * Supplies TLS managers. It returns the X509TrustManager found among the platform default trust
+ * managers, but only when there is exactly one. Managers of other kinds are left out of the
+ * result. It supplies no key managers.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -39,22 +42,19 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw setForegroundGravity.setThreeDSRequestorAppURL.valueOf(e);
         }
-        // Any other result reaches the throw below, with Arrays.toString of the managers in the
-        // error. Examples are two managers, or one manager that is not an X509TrustManager.
-        switch (trustManagers.length == 1 ? ';' : 'F') {
+        // The platform may offer managers of other kinds next to the X509TrustManager, so only
+        // the X509TrustManagers are counted. Finding none or several of them reaches the throw
+        // below, with Arrays.toString of all the platform's managers in the error.
+        TrustManager[] x509TrustManagers = selectX509TrustManagers(trustManagers);
+        switch (x509TrustManagers.length == 1 ? ';' : 'F') {
             case ';':
-                next = nextState + 119;
+                next = nextState + 97;
                 counter = next % 128;
-                if (trustManagers[0] instanceof X509TrustManager) {
-                    next = nextState + 97;
-                    counter = next % 128;
-                    return trustManagers;
-                }
-                break;
+                return x509TrustManagers;
             default:
                 break;
         }
-        // Only a single X509TrustManager is accepted.
+        // Without exactly one X509TrustManager there is no clear choice to return.
         throw setForegroundGravity.setAcsRefNumber.valueOf(new Object[]{Arrays.toString(trustManagers)});
 
     }
@@ -77,4 +77,18 @@
         return keyManagerArr;
 
     }
+
+    /*
+     * Returns the X509TrustManagers among the given managers, in the same order. The result is
+     * empty when there are none.
+     */
+    private static TrustManager[] selectX509TrustManagers(TrustManager[] trustManagers) {
+        List<TrustManager> selected = new ArrayList<>();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                selected.add(trustManager);
+            }
+        }
+        return selected.toArray(new TrustManager[0]);
+    }
 }
